The 49you channel always sends an empty channel number (agent) to the Sjyx SDK during initialisation, login, payment and role reports. Nothing in the class ever sets it, so a channel-specific build cannot identify its sub-channel without editing code. The agent should be configurable per build through the app's manifest meta-data. When no value is configured, it should stay empty as it is today.

The static `agent` field starts as "" and its own comment states that nothing in the class assigns another value. It still flows into `Sjyx.initInterface`, into `loginInfo.setAgent`, into `payinfo.setAgent` and into `Sjyx.setExtData` inside `reportExtData`. So every call carries an empty channel number, even though the comment next to the field calls it the platform channel number. `appId` and `appKey` already come from the packaged app at `init` time through `PhoneInfoUtil`. The agent is the one request value that a build cannot supply.

I want `init` to read the agent from the application's manifest meta-data, in the same spot where `appId` and `appKey` are read and before `initInterface` sends it. The obvious alternative is to add a getter to `PhoneInfoUtil`. That class lives elsewhere and is shared by other channels, so I keep the lookup local. It goes in a small private static helper that uses the platform `PackageManager` with `GET_META_DATA`. The field also gains a constant holding the meta-data key, `SJYX_AGENT`, which integrators must use by that name. The field stays static because `reportExtData` is static and is called from `ExtDataReportTask`. That task is started from `submitExtendData` on its own thread, probably after `init` has already run, so it picks up the new value without changes.

There is one edge case. When a manifest meta-data value looks numeric, the platform stores it in the `Bundle` as an Integer, not a String, so `getString` would return null. I therefore read it with `get` and convert it with `String.valueOf`, trimming stray spaces. A missing key, a missing metaData bundle or a `NameNotFoundException` all fall back to "", which matches today's behaviour exactly. The failure is logged through `DebugLog.logDebug`, in the style `login` already uses. `init` overwrites `agent` with the helper's result on every call, so it never mixes with a stale value. Two imports are needed, `ApplicationInfo` and `PackageManager`. The comment on the field has to be rewritten, because the claim that nothing assigns it becomes false.

Here are two examples. A manifest containing meta-data `SJYX_AGENT` with value "1023" yields an Integer 1023 in the bundle. Today `initInterface`, `login` and `pay` send agent "". With the change they send "1023", and a later level-up report through `reportLevelUp` passes "1023" to `setExtData` with dataType "levelUp". A manifest without the key gives agent "" both before and after, so existing builds behave the same.

A test should pin three cases with a mocked `PackageManager`. A string value comes back trimmed, an integer value comes back as its decimal text, and absent meta-data yields "". It should also check that `initInterface` receives the agent read during the same `init` call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -44,8 +46,13 @@
 	private String appKey="";
 
 	/**
-	 * Sent unchanged as the agent in init, login, pay and extension reports; nothing in this class
-	 * assigns another value.
+	 * Manifest meta-data key holding the channel agent; read once per init.
+	 */
+	private static final String AGENT_META_KEY = "SJYX_AGENT";
+
+	/**
+	 * Sent as the agent in init, login, pay and extension reports. init reads it from the manifest
+	 * meta-data under AGENT_META_KEY and keeps it empty when no value is configured.
 	 */
 	private static String agent = "";// 平台渠道号
 	static long loginTime = 0;
@@ -124,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Returns the agent configured under AGENT_META_KEY, or "" when it is absent or unreadable.
+	 * Numeric meta-data values are stored by the platform as numbers and returned as their text.
+	 */
+	private static String readAgent(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(AGENT_META_KEY);
+				if (value != null) {
+					return String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.logDebug("读取渠道号失败--" + e.getMessage());
+		}
+		return "";
+	}
+
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo data, CommonSdkCallBack callback) {
 		gameActivity = activity;
@@ -136,6 +163,7 @@
 		// Read before initInterface, which sends them, and kept for later login and pay calls.
 		appId = PhoneInfoUtil.getAppId(activity);
 		appKey = PhoneInfoUtil.getAppkey(activity);
+		agent = readAgent(activity);
 		this.landscape = data.isLandScape();
 
 
